The cancel tests stop at "nothing happens afterwards". They never check that a cancelled countdown really leaves the plugin idle. A second cancel should find nothing to stop, and a fresh spawn should run its full countdown to exactly one dragon, with no leftover crystals or dragon from the cancelled run.

Today `cancelStopsTheCountdownOrTheFight` starts a spawn and lets 150 ticks pass. It then cancels and checks three things: zero crystals, state back to `WAITING`, and no dragon after another 100 ticks. That proves the cancelled countdown does not finish on its own. It does not prove that cancel leaves a clean, idle plugin. If some scheduled step of the old countdown survived, it could fire into the next spawn. The next spawn would then get a fifth crystal or a second dragon, and none of the current assertions would notice. Nothing checks that `jdragon spawn` is accepted again after a cancel, either. Only the uncancelled path shows it is refused while a countdown runs.

I want two sharper checks. First, right after the countdown is cancelled and the 100 quiet ticks pass, a second `jdragon cancel` must answer "no dragon spawn or fight in progress". That is the same reply the test already pins down for a fresh plugin. Second, I add a separate test that cancels at 150 ticks and then spawns again. The reply must not say "already in progress". Under `spawnLists...`, an uncancelled countdown shows 4 crystals and no dragon at 200 ticks, and a dragon two ticks later. The restarted run has to match those counts exactly: 4 crystals and an empty dragon list after 200 ticks, then exactly one dragon and `INPROGRESS` after 2 more. A leftover task from the first run would push the crystal count past 4 or the dragon count past 1.

I keep the restart in its own test rather than chaining it onto the existing one. The existing test moves on to `spawnDragon()` and a fight cancel, and mixing a third spawn into it would blur which run left what behind. I deliberately do not assert the announcement list after the restart. `announced()` reads every message since Steve joined, so the partial list from the cancelled run would be in it. Its exact contents at 150 ticks are not something these tests pin down.

The file imports only `assertTrue` and `assertEquals`, so the "not refused" check is written as `assertTrue(!...)` rather than pulling in another assertion.

@@ -92,12 +92,31 @@
         assertEquals(DragonState.WAITING, DragonState.getState());
         tick(100);
         assertTrue(end.getEntitiesByClass(EnderDragon.class).isEmpty());
+        // With the countdown cancelled, a second cancel finds nothing left to stop.
+        assertTrue(run(steve, "jdragon cancel").contains("no dragon spawn or fight in progress"));
 
         EnderDragon dragon = spawnDragon();
         // Cancelling during the fight kills the dragon and clears the crystals.
         run(steve, "jdragon cancel");
         assertTrue(dragon.isDead());
         assertEquals(0, crystals());
+    }
+
+    @Test
+    void aCancelledCountdownCanBeStartedAgain() {
+        setUpArena();
+        run(steve, "jdragon spawn");
+        tick(150);
+        run(steve, "jdragon cancel");
+        // A spawn after the cancel is accepted and runs the full countdown again; nothing left from
+        // the cancelled one adds a fifth crystal or a second dragon.
+        assertTrue(!run(steve, "jdragon spawn").contains("already in progress"));
+        tick(200);
+        assertEquals(4, crystals());
+        assertTrue(end.getEntitiesByClass(EnderDragon.class).isEmpty());
+        tick(2);
+        assertEquals(1, end.getEntitiesByClass(EnderDragon.class).size());
+        assertEquals(DragonState.INPROGRESS, DragonState.getState());
     }
 
     /**
